The transaction list always shows every transaction in the list its owner supplies. Someone following one wallet has to pick that wallet's trades out of all the others, and the page that owns the list has no way to narrow it. We want the owner to be able to limit the list to transactions sent from one address, ignoring letter case, and to return to the full list later. The choice must survive new data arriving and must hold if it is made while the page is hidden or not yet built. With no address chosen, everything behaves as it does today.

Every route that puts rows into the adapter uses transactionBeans as it stands. initView hands it to the adapter's constructor, setUserVisibleHint passes it to setList when the page becomes visible, and setListData passes it to setList when the page is already showing. None of them asks which rows are wanted, so the owner can only supply a list and see all of it.

The owner could cut the list down before calling setListData, but that is a poor fit. KLineActivity passes kData.getLineTransaction() straight in, so it would have to repeat the selection on every update and keep the full list somewhere in order to restore it. The fragment already holds the last full list in transactionBeans and already decides when rows may be refreshed. The choice of sender belongs next to those two things.

So I keep transactionBeans as the complete data and derive the rows from it when they are needed. A new field, senderFilter, holds the chosen address, or null when there is none. A private method, getShownTransactions, returns the rows to display, and all three existing routes call it in place of the raw field. The alternative of overwriting transactionBeans with the reduced list would lose the other rows, and clearing the choice would then show nothing more until the next setListData call.

The unfiltered case has to stay exactly as it is. When senderFilter is null, getShownTransactions returns transactionBeans itself, not a copy, so the adapter receives the same object as now. That matters if anything relies on the adapter holding the owner's own list. It also returns the field unchanged when no data has arrived, so initView still passes null to the constructor in that situation, and setListData with a null list still passes null on.

Take three transactions whose senders are 0xAb12, 0xcd34 and 0xab12, on a visible page that has been built. Today setListData gives the adapter all three, whatever the owner is interested in. With setSenderFilter("0xAB12") in force, the same call gives it a new list holding the first and third, in their original order. Calling setSenderFilter(null) afterwards sends all three back to the adapter without fresh data being needed.

I compare with equalsIgnoreCase because hexadecimal addresses are commonly written both in lower case and in mixed case, and the two spellings mean the same account. An exact comparison would drop both the first and the third transaction above for no reason a user could see. The call is made on senderFilter with the bean's getFrom() as argument, so a transaction without a sender simply fails to match and causes no exception. The setter also trims the address, and a blank one counts as no choice, since text from an input box could easily arrive as " ".

Timing follows the rule the fragment already has. If the page is visible, built and supplied with data, setSenderFilter refreshes the adapter at once. If it is hidden, only the field changes, and setUserVisibleHint applies it when the page is next shown, because that method now asks for the reduced rows too. If the view does not exist yet, the adapter constructed in initView starts from the same method, so an early choice is not lost. The file's opening comment says refreshes happen at the setListData call or in setUserVisibleHint, which stops being the whole truth, so I mend it, along with the comments in initView and setUserVisibleHint.

getAdapterList needs some thought, because it returns what the adapter holds. With an address chosen, that is the reduced list, possibly an empty one. KLineActivity reads that list, probably to decide whether an update is worth pushing. It sets no sender today, so it gets what it always got. I leave the method returning the displayed rows, which is what its name suggests, and state it in its comment. Before the activity starts choosing a sender, its use of that list has to be checked, since a comparison of sizes against the full data would then mislead it.

I also add getSenderFilter, so that an owner can reflect the current choice in its own controls without holding a second copy. It returns the trimmed address, or null when the full list is in force. I leave out any header text about the choice, because how the page announces it is for the owner to settle.

A test should pin down the mixed-case example, a sender that matches nothing giving an empty list, and a blank address restoring all rows. It should also choose an address while the page is hidden and confirm that the adapter changes only once setUserVisibleHint(true) is called, then supply a second list and confirm that the choice still applies. One more case should confirm that, with no sender chosen, the adapter receives the very list given to setListData.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of transactions in a RecyclerView. Each row is rendered with the shared gold and
  * block-time values, and tapping a row opens a choice popup. The owner feeds data through
- * setListData, and the adapter is refreshed only while the page is marked visible, either at that
- * call or later in setUserVisibleHint. setCountName should be called before the view is built,
+ * setListData and can limit the rows to one sender with setSenderFilter. The adapter is refreshed
+ * only while the page is marked visible, either at those calls or later in setUserVisibleHint.
+ * setCountName should be called before the view is built,
  * since initView puts it into the count header. The popup's outcome goes to the Callback or opens
  * H5Activity.
  */
@@ -54,6 +55,11 @@
      * rebuild its rows.
      */
     private boolean isShow;
+    /**
+     * Sender address the rows are limited to, or null to show every transaction. It never changes
+     * transactionBeans, which always keeps the full list.
+     */
+    private String senderFilter;
 
     private ArrayList<TransactionBean> transactionBeans;
     private BaseRecyclerViewAdapter<TransactionBean> transactionAdapter;
@@ -71,9 +77,9 @@
         mTvDealCount.setText(
                 mTvDealPrice.getContext().getResources().getString(R.string.Count) + "(" + countName + ")");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter starts from whatever list setListData has stored so far; later data arrives
-        // through setList.
-        transactionAdapter = new BaseRecyclerViewAdapter<>(getActivity(), transactionBeans, new BaseRecyclerViewAdapter.Delegate<TransactionBean>() {
+        // The adapter starts from whatever list setListData has stored so far, narrowed by a sender
+        // filter if one is already set; later data arrives through setList.
+        transactionAdapter = new BaseRecyclerViewAdapter<>(getActivity(), getShownTransactions(), new BaseRecyclerViewAdapter.Delegate<TransactionBean>() {
             @Override
             public View buildView(ViewGroup parent, int viewType) {
                 return new TransactionViewBean(getActivity());
@@ -97,10 +103,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isShow = isVisibleToUser;
-        // Applies data that arrived while the page was hidden; before initView the adapter is null
-        // and nothing happens.
+        // Applies data or a sender filter that arrived while the page was hidden; before initView
+        // the adapter is null and nothing happens.
         if (isShow && transactionAdapter != null && transactionBeans != null) {
-            transactionAdapter.setList(transactionBeans);
+            transactionAdapter.setList(getShownTransactions());
         }
     }
 
@@ -125,7 +131,8 @@
 
     /**
      * Returns an empty list instead of null before the view is built, so callers can read its size
-     * without a null check.
+     * without a null check. While a sender filter is set, only the matching rows that the adapter
+     * holds are returned.
      */
     public ArrayList<TransactionBean> getAdapterList() {
         if (transactionAdapter == null) {
@@ -144,8 +151,42 @@
         blockTime = b;
         if (isShow && transactionAdapter != null) {
             Log.e(TAG, "setUserVisibleHint: 执行");
-            transactionAdapter.setList(transactionBeans);
-        }
+            transactionAdapter.setList(getShownTransactions());
+        }
+    }
+
+    /**
+     * Limits the rows to transactions sent from the given address, ignoring case; null or blank
+     * shows all of them again. The filter stays in force for later setListData calls. A hidden page
+     * only stores it, and setUserVisibleHint applies it later.
+     */
+    public void setSenderFilter(String address) {
+        String trimmed = address == null ? "" : address.trim();
+        senderFilter = trimmed.isEmpty() ? null : trimmed;
+        if (isShow && transactionAdapter != null && transactionBeans != null) {
+            transactionAdapter.setList(getShownTransactions());
+        }
+    }
+
+    public String getSenderFilter() {
+        return senderFilter;
+    }
+
+    /**
+     * Returns the stored list itself when there is no filter or no data yet, otherwise a new list
+     * with the matching transactions in their original order.
+     */
+    private ArrayList<TransactionBean> getShownTransactions() {
+        if (senderFilter == null || transactionBeans == null) {
+            return transactionBeans;
+        }
+        ArrayList<TransactionBean> shown = new ArrayList<>();
+        for (TransactionBean bean : transactionBeans) {
+            if (senderFilter.equalsIgnoreCase(bean.getFrom())) {
+                shown.add(bean);
+            }
+        }
+        return shown;
     }
 
 
